The support-file location registry documents that each support-file target has family element children carrying an id and a value, but it never reads them. It only hands out the raw configuration element, so any code that wants to know about a family has to walk the extension markup itself. Callers should be able to ask the registry for the family values of a target through getFamilyElements(String target), in declared order, and get an empty result for an unknown target. Existing accessors must keep behaving as they do.

The class comment says that the familyElement children, each with an id and a value, describe the family. The constructor does not follow through on that. When it meets a target element with a target attribute, it stores the element itself under that attribute and moves on. Nothing looks at the children, and the constants cover only the extension point id, the target element, the probe element and the target attribute. The vendor probes do better: they have a typed map of their own, while the family description stays buried in the markup.

The effect is that knowledge of the extension point's format leaks out. DpmModel passes the map of raw elements on, so whoever wants a family value probably has to ask the element for its children, know the element name and both attribute names, and decide what to do with an incomplete entry. That knowledge belongs in the class that reads the extension point. There is also a lifetime concern: a configuration element is a handle into the Eclipse registry and becomes invalid if its contributing plug-in is removed, whereas strings copied out of it stay usable.

I want to read the family values in the same pass that records the target, and keep them in a second map keyed by the same target id. Changing getSupportFileTargets to return some richer type would be tidier on paper, but DpmModel returns its result directly, so the type has to stay. Walking the children on each request would also work, but it would do the same work repeatedly and keep the dependency on a live handle. A small helper that turns one target element into an id to value map keeps the constructor branch short.

Take a target famA with two children in this order: id flash with value 512, and id core with value m4. Today the only thing to be had for famA is the element, and the two pairs must be dug out by hand. With the new accessor, asking for famA gives a map of flash to 512 and core to m4, in that order, because the helper fills a LinkedHashMap. Asking getSupportFileTargets for famA still gives the same element.

Incomplete and repeated entries need a rule. If core had no value attribute, the helper would leave it out and famA would yield only flash, since a pair with half its content says nothing useful and a null in the map would only push a check onto callers. If one target declares flash twice, the later value wins, which is what put already does for two targets with the same id. In that latter case the family values of the later target replace the earlier ones as a whole, so they always match the element that is kept.

An undeclared target such as famB has no entry in the new map, and the accessor answers with an empty map instead of null, so a caller can look up an id straight away. A declared target without family elements gives an empty map as well. Anyone who must tell the two apart can still check the target map. The returned maps are unmodifiable, in line with the accessor for targets. The class comment should also point to the new accessor, as it now describes something the class really does.

A test should pin down the declared order, the skipped half-filled child, the later duplicate winning, the empty answer for an unknown id, and that the target map still holds the same element. Any existing test that feeds in stubbed elements has to be checked, because the constructor now asks each target for its children by name and a stub answering null there would fail.

@@ -11,18 +11,23 @@
 /**
  * Reads the device families whose partition manager support files can be installed: each
  * {@code supportFileTarget} element of the {@code supportFileLocation} extension point, keyed by
- * its support-file target id. Its {@code familyElement} children (id, value) and the
- * {@code vendorProbe} elements of the point describe the family and the usable probes.
+ * its support-file target id. Its {@code familyElement} children (id, value) describe the family
+ * and are read along with it, see {@link #getFamilyElements(String)}. The {@code vendorProbe}
+ * elements of the point describe the usable probes.
  */
 public class DpmSupportFileLocationExtensionRegistry {
 	public static final String EXTENSION_POINT_ID = BundleUtils.PLUGIN_ID + ".supportFileLocation"; //$NON-NLS-1$
 	static final String ELEMENT_TARGET = "supportFileTarget"; //$NON-NLS-1$
 	static final String ELEMENT_VENDOR_PROBE = "vendorProbe"; //$NON-NLS-1$
+	static final String ELEMENT_FAMILY = "familyElement"; //$NON-NLS-1$
 	static final String ATTR_TARGET = "target"; //$NON-NLS-1$
+	static final String ATTR_FAMILY_ID = "id"; //$NON-NLS-1$
+	static final String ATTR_FAMILY_VALUE = "value"; //$NON-NLS-1$
 
 	private static DpmSupportFileLocationExtensionRegistry instance;
 
 	private final Map<String, IConfigurationElement> supportFileTargets = new LinkedHashMap<>();
+	private final Map<String, Map<String, String>> familyElements = new LinkedHashMap<>();
 	private final Map<String, VendorProbe> vendorProbes = new LinkedHashMap<>();
 
 	DpmSupportFileLocationExtensionRegistry(IExtensionRegistry registry) {
@@ -31,7 +36,9 @@
 		}
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
 			if (ELEMENT_TARGET.equals(element.getName()) && element.getAttribute(ATTR_TARGET) != null) {
-				supportFileTargets.put(element.getAttribute(ATTR_TARGET), element);
+				String target = element.getAttribute(ATTR_TARGET);
+				supportFileTargets.put(target, element);
+				familyElements.put(target, readFamilyElements(element));
 			} else if (ELEMENT_VENDOR_PROBE.equals(element.getName()) && element.getAttribute("id") != null) { //$NON-NLS-1$
 				vendorProbes.put(element.getAttribute("id"), new VendorProbe(element.getAttribute("id"), //$NON-NLS-1$ //$NON-NLS-2$
 						element.getAttribute("description"), element.getAttribute("dllName"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,6 +59,28 @@
 		return Collections.unmodifiableMap(supportFileTargets);
 	}
 
+	/**
+	 * Family element id to value for one support-file target, in the order they were declared.
+	 * Empty for a target that is not declared or that has no family elements.
+	 */
+	public Map<String, String> getFamilyElements(String target) {
+		Map<String, String> values = familyElements.get(target);
+		return values == null ? Collections.<String, String>emptyMap() : values;
+	}
+
+	/** Reads the family elements of a target; one that lacks its id or value is left out. */
+	private static Map<String, String> readFamilyElements(IConfigurationElement targetElement) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (IConfigurationElement child : targetElement.getChildren(ELEMENT_FAMILY)) {
+			String id = child.getAttribute(ATTR_FAMILY_ID);
+			String value = child.getAttribute(ATTR_FAMILY_VALUE);
+			if (id != null && value != null) {
+				values.put(id, value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 	/** Probe id to the vendor probe. */
 	public Map<String, VendorProbe> getVendorProbes() {
 		return Collections.unmodifiableMap(vendorProbes);
